The placement table's seven row setters each build the runner line (the colored seconds text followed by the black name) with their own copy of the same span-building code. That is about fifteen identical lines repeated seven times. Any change to how the runner line looks, such as its colors or the gap between seconds and name, has to be made in seven places, and one missed row would quietly look different from the rest. The runner line should be defined once and used by every row. What each row shows, and how each row fails on bad input, must stay exactly as it is today.

Each of the seven setPlacementPositionN methods does the same three things on its own row's views. It sets the place label, builds and writes the runner line, and then sets the runner line's background and the gender icon. The runner line is the largest of these. A fresh SpannableStringBuilder is created. An if/else on ahead wraps seconds in a SpannableString with a ForegroundColorSpan of either "#8B0000" or "#006400" and appends it. The name is wrapped in a SpannableString with a black span and appended. The result goes into runnerTextN with BufferType.SPANNABLE. Apart from the digit in runnerTextN, these lines are character-for-character the same in all seven setters, and even the two branches of the ahead test differ only in the hex string.

The setter 2 javadoc already admits the cost. It says the seven setters share no helper, so a change to the row format must be repeated in all seven. The comments are scattered as well. Setter 1 explains the span range and the missing separator. Setter 4 explains the null-name failure and the fresh builder. Setter 6 explains why spans are used instead of setTextColor. So no single setter documents the whole runner line.

I plan to move the runner-line construction into one private method that takes the target TextView, ahead, seconds and name, and writes the styled text into that view. Each setter then calls it with its own runnerTextN in the spot where the inline code stands now. The place label, the sameCat background and the gender icon stay inline, in the same order as before.

I am deliberately not folding the whole row into a single helper that also takes placeTextN and runnerImageN. That would remove more duplication, but it would move the background and icon logic as well and roughly double the scope. The runner line is the part with real formatting decisions in it: colors, span ranges, the missing separator. It is the part most likely to change next. The sameCat and gender blocks are plain resource lookups. I also leave the twenty-one fields and onCreateView alone. Turning them into arrays would change how every row is bound, and that has nothing to do with the duplicated formatting. The setter 2 javadoc is updated to say that the runner line now comes from the shared method, while the background and icon are still written per setter.

Inside the new method I pick the seconds color first with the same if (ahead) test and the same two Color.parseColor literals. Then I build a single SpannableString for seconds and apply the chosen color over its full length. This keeps one code path for the seconds text instead of two branches that differ only in a literal. The span still runs from 0 to stringSeconds.length() with flags 0, and the name still gets Color.BLACK over its full length. The text still reaches the view through setText with TextView.BufferType.SPANNABLE.

Failure order matters, because the class documents its null behaviour and the setters are public. Today the setter writes placeTextN first. Then if (ahead) unboxes, so a null ahead throws NullPointerException before the runner line is touched. Next comes new SpannableString(seconds), then new SpannableString(name). In the new method the color is chosen by unboxing ahead before any SpannableString is built. So a null ahead still throws first, after the place label has been written and before anything reaches runnerTextN. A null seconds still throws before a null name. Because the method runs at the same point in each setter, sameCat is still unboxed only after the runner text is set. The gender equals test still comes last, so the setter 2 comment about a null gender throwing after the text and background are written stays true.

Take row one with seconds "+5", name "Ann" and ahead true. Today runnerText1 shows "+5Ann": "+5" carries a ForegroundColorSpan of #8B0000 over indices 0 to 2, and "Ann" carries a black span over indices 2 to 5 once appended. With the new method, the same call produces the same five characters with the same two spans at the same offsets. With ahead false and seconds "-3", name "Bo", the line is "-3Bo", with "-3" in #006400 and "Bo" in black, both today and afterwards.

The missing separator is a good example of the problem this refactor solves, but I am not changing it now. Callers may already build spacing into seconds or name. A space inserted here would then double up, and the task asks that what each row shows stays the same. The comment describing the "+5Ann" behaviour moves into the shared method, where a future change to it will be a single edit.

The comments scattered across the setters need a home, or they become wrong or orphaned. Setter 1's notes on the span range, the parseColor behaviour, the explicit black name span and BufferType.SPANNABLE move into the new method. So do setter 4's notes on the null name and the per-call builder, and setter 6's note on spans versus setTextColor. The per-row comments that only restated the inline code, such as "Replaces whatever text an earlier call left on this row" in setter 2 and "Writes the styled seconds and name..." in setter 7, go away together with the code they described. The comments that remain in the setters talk about sameCat and gender, and those stay accurate.

The public surface does not change. All seven setPlacementPositionN signatures keep their names, parameter lists and Boolean boxing. The race screen calls all seven in order with place text, ahead, sameCat, seconds, name and gender for each row, and those calls compile and behave as before. The new method is private, so nothing outside the class can depend on it. The imports for SpannableString, SpannableStringBuilder, ForegroundColorSpan and Color are all still used, now only inside that method.

The precondition that the views exist is unchanged. placeTextN.setText is still the first statement in each setter, so calling a setter before onCreateView still fails there with NullPointerException, as the class comment says. The new method receives runnerTextN as an argument, and by the time it is reached the place label has already been written. So the runner view being null after a successful onCreateView would only happen if the layout lacked that ID. That is the same situation the onCreateView comment already describes.

A test should pin down that the rows still render the same. It should create the fragment, let its view be created, and call each of the seven setters with distinct inputs. Then it checks that each runnerTextN holds exactly seconds followed by name, that its text is a Spanned with one ForegroundColorSpan over the seconds range in the expected color for ahead true and false, and that a black span covers the name range.

The same test should confirm that writing row three leaves rows two and four untouched. That guards against a copy-and-paste slip where a setter passes the wrong runnerTextN to the shared method, which is the one new way this refactor could go wrong.

A second group of cases should check the exception order. With ahead null, the setter should throw NullPointerException after the place label is set, with the runner line left unchanged. With sameCat null, the runner text should already be updated when the exception arrives.

With those in place, a later change to the runner line, whether a separator, different colors or a bold name, becomes a single edit, and the tests show that it reaches all seven rows at once.

@@ -101,39 +101,53 @@
     }
 
     /**
-     * Fills row one. ahead picks the color of the seconds text, sameCat picks the runner line's
-     * background, and gender picks the icon. ahead and sameCat are boxed Booleans, so passing null
-     * throws NullPointerException on unboxing; a null gender throws at the equals call.
-     */
-    public void setPlacementPosition1(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
-    {
-        placeText1.setText(place);
-        // Builds one styled string: the seconds text in a status color, then the name in black.
-        // Nothing is inserted between them, so with seconds "+5" and name "Ann" the line reads
-        // "+5Ann" unless the caller puts spacing into one of the strings.
+     * Builds and writes the runner line shared by all seven rows: the seconds text in a status
+     * color, then the name in black. Every setPlacementPositionN calls this, so the format of the
+     * runner line is defined only here.
+     */
+    private void setRunnerText(TextView runnerText, Boolean ahead, String seconds, String name)
+    {
+        // Nothing is inserted between the seconds and the name, so with seconds "+5" and name
+        // "Ann" the line reads "+5Ann" unless the caller puts spacing into one of the strings.
+        // The builder is new for every call, so no spans from an earlier update carry over.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // When ahead is true the seconds get the first hex color, otherwise the second.
+        // When ahead is true the seconds get the first hex color, otherwise the second. ahead is
+        // unboxed here, so a null ahead throws NullPointerException before runnerText is written.
         // Color.parseColor turns the "#RRGGBB" string into an opaque color int and throws
         // IllegalArgumentException on a malformed string.
+        int secondsColor;
         if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            // The span runs from index 0 to the string's length, so the whole seconds text is
-            // colored.
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
+            secondsColor = Color.parseColor("#8B0000");
         } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
+            secondsColor = Color.parseColor("#006400");
+        }
+        // A null seconds or name throws here, because the SpannableString constructor
+        // dereferences its argument.
+        SpannableString stringSeconds = new SpannableString(seconds);
+        // The span runs from index 0 to the string's length, so the whole seconds text is
+        // colored.
+        stringSeconds.setSpan(new ForegroundColorSpan(secondsColor), 0, stringSeconds.length(), 0);
+        stringBuilder.append(stringSeconds);
         // The name gets an explicit black span, so its color does not depend on the TextView's
-        // default text color.
+        // default text color. Both colors share one TextView, which is why spans are used instead
+        // of setTextColor.
         SpannableString stringName = new SpannableString(name);
         stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
         stringBuilder.append(stringName);
         // BufferType.SPANNABLE keeps the text as a Spannable inside the view, with the color spans
         // attached.
-        runnerText1.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        runnerText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills row one. ahead picks the color of the seconds text, sameCat picks the runner line's
+     * background, and gender picks the icon. ahead and sameCat are boxed Booleans, so passing null
+     * throws NullPointerException on unboxing; a null gender throws at the equals call.
+     */
+    public void setPlacementPosition1(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
+    {
+        placeText1.setText(place);
+        setRunnerText(runnerText1, ahead, seconds, name);
         // Both branches set a background. This clears a gray highlight left on this row by a
         // previous same-category runner.
         if (sameCat)
@@ -164,28 +178,14 @@
     }
 
     /**
-     * Same steps as setPlacementPosition1 but on row two's views. The seven setters share no
-     * helper, so a change to the row format must be repeated in all seven.
+     * Same steps as setPlacementPosition1 but on row two's views. The runner line comes from
+     * setRunnerText, but the background and gender icon are still written in each setter, so a
+     * change to those must be repeated in all seven.
      */
     public void setPlacementPosition2(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
     {
         placeText2.setText(place);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The seconds color depends only on ahead, exactly as in row one.
-        if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
-        SpannableString stringName = new SpannableString(name);
-        stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
-        stringBuilder.append(stringName);
-        // Replaces whatever text an earlier call left on this row.
-        runnerText2.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        setRunnerText(runnerText2, ahead, seconds, name);
         if (sameCat)
             runnerText2.setBackgroundResource(R.color.colorLightGray);
         else
@@ -219,20 +219,7 @@
     public void setPlacementPosition3(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
     {
         placeText3.setText(place);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
-        SpannableString stringName = new SpannableString(name);
-        stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
-        stringBuilder.append(stringName);
-        runnerText3.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        setRunnerText(runnerText3, ahead, seconds, name);
         // Gray marks a runner in the same category; otherwise the line is white.
         if (sameCat)
             runnerText3.setBackgroundResource(R.color.colorLightGray);
@@ -267,23 +254,7 @@
     public void setPlacementPosition4(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
     {
         placeText4.setText(place);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
-        // A null name throws here, because the SpannableString constructor dereferences its
-        // argument.
-        SpannableString stringName = new SpannableString(name);
-        stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
-        stringBuilder.append(stringName);
-        // The builder is new for every call, so no spans from an earlier update carry over.
-        runnerText4.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        setRunnerText(runnerText4, ahead, seconds, name);
         if (sameCat)
             runnerText4.setBackgroundResource(R.color.colorLightGray);
         else
@@ -316,20 +287,7 @@
     public void setPlacementPosition5(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
     {
         placeText5.setText(place);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
-        SpannableString stringName = new SpannableString(name);
-        stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
-        stringBuilder.append(stringName);
-        runnerText5.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        setRunnerText(runnerText5, ahead, seconds, name);
         // sameCat only affects the runner line's background; the place label is left as the layout
         // set it.
         if (sameCat)
@@ -365,22 +323,7 @@
     public void setPlacementPosition6(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
     {
         placeText6.setText(place);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
-        SpannableString stringName = new SpannableString(name);
-        stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
-        stringBuilder.append(stringName);
-        // The seconds color and the black name color share one TextView, which is why spans are
-        // used instead of setTextColor.
-        runnerText6.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        setRunnerText(runnerText6, ahead, seconds, name);
         if (sameCat)
             runnerText6.setBackgroundResource(R.color.colorLightGray);
         else
@@ -414,21 +357,7 @@
     public void setPlacementPosition7(String place, Boolean ahead, Boolean sameCat, String seconds, String name, String gender)
     {
         placeText7.setText(place);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (ahead) {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#8B0000")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        } else {
-            SpannableString stringSeconds = new SpannableString(seconds);
-            stringSeconds.setSpan(new ForegroundColorSpan(Color.parseColor("#006400")), 0, stringSeconds.length(), 0);
-            stringBuilder.append(stringSeconds);
-        }
-        SpannableString stringName = new SpannableString(name);
-        stringName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringName.length(), 0);
-        stringBuilder.append(stringName);
-        // Writes the styled seconds and name as one spannable text.
-        runnerText7.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        setRunnerText(runnerText7, ahead, seconds, name);
         if (sameCat)
             runnerText7.setBackgroundResource(R.color.colorLightGray);
         else
